The round result image is sized and placed from the width of the drawable alone. In bounds much wider than tall, the circle runs past the top and bottom. In bounds that do not start at zero, the background lands in the right place but the image does not move with it. The circle should always lie completely inside the bounds and be centred in them, with a margin of at least a tenth of the shorter side. Bounds that start at zero and are at least as tall as wide should look as they do today, give or take a pixel of rounding.

The drawable paints a solid background and then a round image on top of it. The background uses all four edges stored in `viewBounds`, so it is correct for any rectangle. The image box is worked out separately inside `draw`, and that is where the trouble sits: the horizontal edges are 0.1 and 0.9 of `viewBounds.width()`, and the vertical ones are `centerY()` minus and plus the distance between those two. Height plays no part in the size, and `viewBounds.left` plays no part at all.

The ordinary case hides this. With bounds (0, 0, 200, 300) the present lines give the layer the box (20, -10, 180, 310), as the comment there says. That box is twice as tall as it is wide and already pokes out of the drawable at both ends. It does no visible harm, because a circular `RoundedBitmapDrawable` draws in the largest centred square of its bounds, which here is 160 pixels across around the point (100, 150). The picture is right, but only because the layer corrects the box it is handed.

A wide rectangle shows the fault. For (0, 0, 400, 200) the offset is 40, the right edge is 360 and the half height is 320, so the box becomes (40, -220, 360, 420). The circle is then 320 pixels across in a drawable only 200 pixels tall, and 60 pixels at the top and again at the bottom fall outside. Whether they are cut off or spill over a neighbour depends on whether the host clips, but neither is a good way to show a result.

The second fault is independent of shape. For (50, 0, 250, 300) the background is painted from 50 to 250, yet the image box still runs from 20 to 180 horizontally, so part of the circle sits to the left of its own background. The vertical side does not suffer, since `centerY()` includes the top edge. Correcting only the height would leave this behind, so I want one calculation that starts from the real rectangle on both axes.

I take the shorter side of the bounds, use 0.8 of it as the side of a square, and centre that square. The factor is not new: 0.9 minus 0.1 of the width is exactly the share the image has now, so I keep it and give it the name `IMAGE_SIDE_RATIO`. The first example then gives (20, 70, 180, 230), which is the same 160 pixel circle around the same centre. The wide example gives (120, 20, 280, 180), and the shifted one gives (70, 70, 230, 230).

An alternative is to keep 0.8 of the width and merely cap it at the full height. That would leave slightly wide rectangles exactly as they are, since a 160 pixel circle still fits in 200 by 180. But the circle would touch the top and bottom edges as soon as the cap applied, while keeping its margin at the sides. I prefer an even rule based on the shorter side, and accept that such a rectangle now gets a 144 pixel circle. Anything wider than tall therefore gets a smaller image than before, which is the intended difference.

The arithmetic can stay in whole pixels. `Rect` already carries integers, and the float copy mainly serves the fractions taken in `draw`, so `viewBounds` can become a plain `Rect` and the background can be drawn from it directly. Deriving the right and bottom edges as left plus side and top plus side makes the box square by construction, where truncating each edge on its own can leave the two sides a pixel apart. The cost is that some widths, 206 for example, shift the left edge from 20 to 21. I consider that acceptable.

The square only changes when the bounds do, so it belongs in `onBoundsChange`, next to the assignment of `viewBounds`. I still hand it to the layer in `draw`, though. The base class appears to be built on a level list, and such a container normally gives its current child the full bounds when they change or when another level is selected. Setting the layer's bounds only once could therefore lose the margin after a level change, while setting them just before drawing is safe, and is what happens today.

Very small and empty rectangles need no branch of their own. A zero width or height gives a side of zero and an empty box, and a side of one pixel truncates to zero as well. An odd remainder goes to the right or bottom through integer division, so the square never leaves the bounds. The lookup by `level` stays as it is, so a level without a layer still paints nothing. `DefaultImageProcessingController` builds both of its results through `create`, whose signature does not change.

A test should pin the box the layer receives for the three rectangles above, together with a square one, 200 by 200, which should give (20, 20, 180, 180). It should also switch the level between two draws without changing the bounds, and check that the second layer gets the same square. The file's opening comment says that the box is derived from the width, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows the selected result image as a circle on a solid background. The factory turns each bitmap
  * into a circular RoundedBitmapDrawable, keeping their order. The base class maps the result type
  * to a level, and draw uses that level directly as an index into layers. Instead of the level
- * list's own drawing, it paints the background over the bounds and then the chosen layer in a box
- * derived from the width.
+ * list's own drawing, it paints the background over the bounds and then the chosen layer in a
+ * square centred in them. The square is sized from the shorter side of the bounds, so the circle
+ * never leaves the drawable, whatever its shape or position.
  */
 package com.dalrilin.laprairiewccebas.result.widget.drawable
 
@@ -12,13 +13,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.dalrilin.laprairiewccebas.R
 import com.dalrilin.laprairiewccebas.result.widget.interfaces.ResultDrawableFactory
+import kotlin.math.min
 
 class RoundedResultDrawable(
     context: Context,
@@ -32,11 +33,26 @@
         color = ContextCompat.getColor(context, backgroundColorResource)
     }
 
-    private val viewBounds = RectF()
+    private val viewBounds = Rect()
+
+    // The square that holds the circular image, always inside viewBounds.
+    private val imageBounds = Rect()
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        viewBounds.set(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat())
+        viewBounds.set(bounds)
+        updateImageBounds()
+    }
+
+    /**
+     * Centres the image square in the view bounds; for example, bounds (0, 0, 400, 200) give the
+     * square (120, 20, 280, 180).
+     */
+    private fun updateImageBounds() {
+        val side = (min(viewBounds.width(), viewBounds.height()) * IMAGE_SIDE_RATIO).toInt()
+        val left = viewBounds.left + (viewBounds.width() - side) / 2
+        val top = viewBounds.top + (viewBounds.height() - side) / 2
+        imageBounds.set(left, top, left + side, top + side)
     }
 
     override fun draw(canvas: Canvas?) {
@@ -44,25 +60,10 @@
         // not even the background.
         layers.getOrNull(level)?.let { drawable ->
             canvas?.let {
-                canvas.drawRect(
-                    viewBounds.left,
-                    viewBounds.top,
-                    viewBounds.right,
-                    viewBounds.bottom,
-                    backgroundPaint
-                )
-                // The image box spans 10% to 90% of the width and extends 0.8 of the width above
-                // and below centerY; for example, width 200 and centerY 150 give bounds (20, -10,
-                // 180, 310).
-                val fixOffset = viewBounds.width() * 0.1
-                val right = viewBounds.width() * 0.9
-                val width = right - fixOffset
-                drawable.setBounds(
-                    fixOffset.toInt(),
-                    (viewBounds.centerY() - width).toInt(),
-                    right.toInt(),
-                    (viewBounds.centerY() + width).toInt()
-                )
+                canvas.drawRect(viewBounds, backgroundPaint)
+                // Set before every draw, because the base class may give the layer the full bounds
+                // when the level or the bounds change.
+                drawable.bounds = imageBounds
                 drawable.draw(it)
             }
         }
@@ -77,6 +78,9 @@
 
     companion object : ResultDrawableFactory {
 
+        // Share of the shorter side taken by the image, leaving a tenth free at each end.
+        private const val IMAGE_SIDE_RATIO = 0.8
+
         override fun create(context: Context, images: Array<Bitmap>): BaseResultDrawable<*> {
             val formatted = images
                 .asSequence()
